The TLS 1.2 socket factory fixes the protocol, but it gives no way to choose cipher suites. Code that hands the factory to an HTTP client usually never touches the sockets itself, so it cannot narrow the suites for a peer that expects particular ones. Let callers optionally supply a list of cipher suites together with the factory being wrapped. Every SSL socket produced should then have exactly those suites enabled, and the default cipher suite query should report them. An empty or missing list, or a suite the wrapped factory does not support, should be rejected at construction. Factories built the existing ways must behave as they do now.

The class exists to apply one setting to every SSL socket that leaves it. Each createSocket overload lets the wrapped factory build the socket and passes the result through enableTls12, which calls setEnabledProtocols with TLS_V12_ONLY. Nothing there touches cipher suites, so a socket keeps whatever suites the wrapped factory gave it. getDefaultCipherSuites simply relays the wrapped factory's list.

That is awkward because a socket factory is normally handed to some other component. The component asks for sockets and starts handshakes, and the code that configured the factory never holds the socket. Someone who wants particular suites for one peer would have to write a second wrapper around this one, repeating all the overloads just to make one extra call. The point where the protocol is already set is the natural place for that call, since every overload goes through it.

I want the choice to be made once, at construction, and kept in a final field beside the wrapped factory. A setter would allow sockets from the same factory to differ depending on when they were made, which does not fit a field that is set once and never replaced. So I add a constructor taking the wrapped factory and a String array. The two existing constructors leave the new field null, which means no choice was made and the wrapped factory's suites stand.

I considered a constructor taking only the array, to pair with the no-argument one. It would sit next to the existing constructor that takes only an SSLSocketFactory, and a literal null argument would then become ambiguous at compile time, although it compiles today. It is not needed either: a caller without a factory of its own can pass the result of the no-argument constructor as the wrapped factory. The outer instance then applies the protocol again, which is harmless, and adds the suites.

The timing of a bad suite name matters. setEnabledCipherSuites throws IllegalArgumentException for a name the socket does not support, but by then an overload taking a host and port has probably already opened a connection, and the mistake would surface far from where the list was written. Its documented contract is that each suite must appear in the supported list, so I compare the names with the wrapped factory's getSupportedCipherSuites in the constructor and name the offending one in the message. A null or empty array is rejected there as well, because it expresses no usable choice and the one-argument constructor already covers having none.

This makes the new constructor stricter than the old one about the factory itself. The one-argument constructor stores what it is given, and its comment says a null factory only fails when a socket or cipher list is first requested. The new one requests a cipher list straight away, so a null factory fails immediately there. I leave the old constructor's timing alone, since existing callers may depend on it.

getDefaultCipherSuites has to follow the choice. Its purpose is to say which suites are enabled on sockets by default, and relaying the wrapped list would contradict the sockets once suites are chosen. The supported list still comes from the wrapped factory, because choosing suites does not alter what the provider can do. I copy the array on the way in and again when returning it, so a caller that later modifies its own array or the returned one cannot change the sockets created afterwards.

Take a wrapped factory whose default list holds TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384. Today the query returns both and a new SSL socket is left with both. With the first name alone passed to the new constructor, the query returns a one-element array and the socket has only that suite enabled, still with TLSv1.2 as its only protocol. With an invented name such as NO_SUCH_SUITE, construction throws IllegalArgumentException with the message "Unsupported cipher suite: NO_SUCH_SUITE". Through the one-argument constructor, both names come back as before.

One limit remains. A runtime with TLS 1.3 may list suites such as TLS_AES_128_GCM_SHA256 as supported, and those pass the check although a TLS 1.2 handshake cannot use them. Judging which names belong to which protocol would mean keeping a table of suites here, and that would age badly. I state the limit in a comment and leave the selection to the caller.

Tests should pin down that a socket from a factory with chosen suites reports exactly those suites and only TLSv1.2, that modifying the input array or the returned array changes nothing, and that null, empty and unsupported lists are refused at construction. An unconnected SSL socket returned by a stub factory is enough, so no network is needed. Another case should confirm that the one-argument constructor still relays the wrapped default list and never calls setEnabledCipherSuites. The comments saying the queries go straight to the wrapped factory also need to describe the new exception.

@@ -2,8 +2,10 @@
  * Wraps another SSLSocketFactory so that every socket it hands out which is an SSLSocket has TLS
  * 1.2 as its only enabled protocol. Each createSocket overload logs its arguments at debug level,
  * lets the wrapped factory build the socket, then passes the socket through enableTls12. The
- * cipher suite queries go straight to the wrapped factory. The wrapped factory is either given by
- * the caller or built by the no-argument constructor from a fresh TLSv1.2 SSLContext.
+ * cipher suite queries go straight to the wrapped factory, unless the caller chose cipher suites
+ * at construction: then the default list is the chosen one, and every SSLSocket has exactly those
+ * suites enabled. The wrapped factory is either given by the caller or built by the no-argument
+ * constructor from a fresh TLSv1.2 SSLContext.
  */
 package com.daltania.net;
 
@@ -45,6 +47,11 @@
     private final SSLSocketFactory delegateSslSocketFactory;
 
     /**
+     * Cipher suites enabled on every SSLSocket, or null to keep those set by the wrapped factory.
+     */
+    private final String[] enabledCipherSuites;
+
+    /**
      * Construct。
      * @throws KeyManagementException 其他异常
      * @throws NoSuchAlgorithmException 其他异常
@@ -63,6 +70,7 @@
         }
 
         this.delegateSslSocketFactory = sslContext.getSocketFactory();
+        this.enabledCipherSuites = null;
     }
 
     /**
@@ -73,17 +81,44 @@
         // Stored as given with no null check, so a null factory fails only when a socket or cipher
         // list is first requested.
         this.delegateSslSocketFactory = delegateSslSocketFactory;
+        this.enabledCipherSuites = null;
+    }
+
+    /**
+     * Construct。
+     * @param delegateSslSocketFactory 被包装的SSLSocketFactory
+     * @param enabledCipherSuites 创建的SSLSocket启用的密码套件，不能为空，且必须被delegateSslSocketFactory支持
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegateSslSocketFactory, String[] enabledCipherSuites) {
+        if (enabledCipherSuites == null || enabledCipherSuites.length == 0) {
+            throw new IllegalArgumentException("enabledCipherSuites must not be empty");
+        }
+
+        // Checked here so that a wrong name fails before any connection is opened. Whether a
+        // supported suite can be used with TLS 1.2 is not checked.
+        String[] supportedCipherSuites = delegateSslSocketFactory.getSupportedCipherSuites();
+        for (String cipherSuite : enabledCipherSuites) {
+            if (!Arrays.asList(supportedCipherSuites).contains(cipherSuite)) {
+                throw new IllegalArgumentException("Unsupported cipher suite: " + cipherSuite);
+            }
+        }
+
+        this.delegateSslSocketFactory = delegateSslSocketFactory;
+        // Copied, so later changes to the caller's array do not reach new sockets.
+        this.enabledCipherSuites = enabledCipherSuites.clone();
     }
 
     /* 
-     * 返回被包装工厂的默认密码套件
+     * 返回构造时指定的密码套件，未指定时返回被包装工厂的默认密码套件
      * @see javax.net.ssl.SSLSocketFactory#getDefaultCipherSuites()
      */
     @Override
     public String[] getDefaultCipherSuites() {
-        // Returned unchanged, so the list reflects the wrapped factory and not the TLS 1.2
-        // restriction.
-        String[] defaultCipherSuites = delegateSslSocketFactory.getDefaultCipherSuites();
+        // Chosen suites are returned as a copy. Without them the wrapped factory's list is
+        // returned unchanged, so it does not reflect the TLS 1.2 restriction.
+        String[] defaultCipherSuites = enabledCipherSuites != null
+                ? enabledCipherSuites.clone()
+                : delegateSslSocketFactory.getDefaultCipherSuites();
         
         if (LOG.isDebugEnabled()) {
             LOG.debug("getDefaultCipherSuites: defaultCipherSuites=" + Arrays.deepToString(defaultCipherSuites));
@@ -165,6 +200,11 @@
                 LOG.debug("enableTls12: setEnabledProtocols ");
             }
             ((SSLSocket)socket).setEnabledProtocols(TLS_V12_ONLY);
+
+            // Without chosen suites the socket keeps those the wrapped factory gave it.
+            if (enabledCipherSuites != null) {
+                ((SSLSocket)socket).setEnabledCipherSuites(enabledCipherSuites);
+            }
         }
 
         return socket;
